Reading this field puts no upper limit on digits in two of its three accepted forms, including the one that starts with '+'. A run far longer than any Int, such as '+00000000012345', therefore meets the length rules. Input with more digits than the largest Int has should be refused for its length, even if it is mostly leading zeros. Every length up to that must stay acceptable.

The parser offers three ways to read the field, and only the second has a ceiling, at four digits. The first passes null as its maximum to spaceAndZeroPaddedUnsignedInt. The third builds an UnsignedIntConsumer with a minimum of five and null for the maximum. The field ends up as an Int, so a run of fourteen or forty digits is never a sensible spelling of it, yet nothing in these length rules says so. Whatever happens to such a run is left to the number conversion further down, which probably accepts it when the excess is leading zeros and fails when the value overflows.

I want both open alternatives to carry the same ceiling, and the natural one is the number of digits in Integer.MAX_VALUE, which is ten. Nine is tempting, because any nine-digit run is certain to fit. But it would also turn away real values from 1000000000 to 2147483647, which the '+' form admits by length today. Ten keeps all of those and refuses only runs that are either out of range or padded with needless zeros. A ten-digit run such as 9999999999 still passes the length rule, so its overflow stays the conversion's concern, as it is now. Reusing the existing maximum of four would be wrong, since the '+' form exists precisely for five digits and more.

Take '+00000000012345', which has fourteen digits after the sign. Under the present lines it satisfies the minimum of five and meets no maximum, so its length is acceptable. With the ceiling it exceeds ten and is refused by length. '+12345' has five digits and '+2147483647' has ten, so both stay within the bounds. '+1234' remains too short for the third alternative, as before.

The limit goes in through parameters that both calls already have, so no separate scan of the text is needed. The first alternative passes true as its last flag, which probably admits a leading minus. It still has to be checked that the maximum counts digits only and not that sign, because otherwise a ten-digit negative value would be cut off. The minimum and padding arguments stay as they are. The local holding five is called signedMaxDigits although it is passed as the minimum. With a real maximum beside it that name would mislead, so I rename it, and the two comments that speak of a missing limit need new wording.

The visible effect for callers is that over-long runs which were tolerated because of leading zeros are now rejected, and an overflowing run of eleven digits or more may fail with a different message. Tests should pin ten and eleven digits after '+', the five-digit minimum, and the same ten and eleven boundary for the first alternative. They should also run under each padding mode, since the minimum and padding arguments differ between modes while the ceiling does not.

@@ -42,6 +42,10 @@
         this.formatSpec = d;
     }
 
+    // The number of digits in Integer.MAX_VALUE. A longer run is either out of range for an Int or
+    // padded with needless zeros.
+    private static final Integer MAX_INT_DIGITS = 10;
+
     public final FieldSpec formatSpec;
     public final Integer minDigits;
     public final Integer padding;
@@ -81,17 +85,18 @@
         Integer maxDigits = 4;
         Integer minDigits = this.minDigits;
         Integer padding = this.padding;
-        // The first alternative has no upper digit limit and passes true as its last flag, unlike
-        // the second.
-        parsers[0] = ParserOperationKt.spaceAndZeroPaddedUnsignedInt(minDigits, null, padding, field, name, true);
+        // The first alternative is limited only by the digits an Int can have and passes true as
+        // its last flag, unlike the second.
+        parsers[0] = ParserOperationKt.spaceAndZeroPaddedUnsignedInt(minDigits, MAX_INT_DIGITS, padding, field, name, true);
         ArrayList orderItems = CollectionsKt.arrayListOf(parsers);
         // The second alternative caps the field at four digits and passes false as its flag.
         orderItems.add(ParserOperationKt.spaceAndZeroPaddedUnsignedInt(minDigits, maxDigits, padding, field, name, false));
         PlainStringParserOperation plusSign = new PlainStringParserOperation("+");
-        Integer signedMaxDigits = 5;
-        // The third alternative needs a literal '+' followed by at least five digits, such as
-        // '+12345'. UnsignedIntConsumer takes the minimum length first and gets no maximum here.
-        List signedDigits = CollectionsKt.listOf(new UnsignedIntConsumer(signedMaxDigits, null, field, name, false));
+        Integer signedMinDigits = 5;
+        // The third alternative needs a literal '+' followed by five to ten digits, such as
+        // '+12345'. UnsignedIntConsumer takes the minimum length first and the maximum second, so
+        // '+00000000012345' is refused for its length although its value would fit.
+        List signedDigits = CollectionsKt.listOf(new UnsignedIntConsumer(signedMinDigits, MAX_INT_DIGITS, field, name, false));
         List operations = CollectionsKt.listOf(new ParserOperation[]{plusSign, new NumberSpanParserOperation(signedDigits)});
         EmptyList empty = EmptyList.INSTANCE;
         orderItems.add(new ParserStructure(operations, empty));
